The rich text editor offers only font size, color, bold and underline. A screen built on it cannot offer italic, strikethrough, bullet or numbered lists, paragraph alignment (left, center, right) or indentation, and the state listener cannot tell a toolbar when the cursor is in such text. Add these as editor methods, and report all but left alignment and indentation in the state string. Size and color must stay first, then BOLD and UNDERLINE, with new flags only after them. Existing listeners, which search the string by name, must keep working. Content already styled this way will report the extra flags too.

The editor is a thin Java layer over document.execCommand, and its vocabulary is small. Type holds BOLD and UNDERLINE, and setBold and setUnderline are the only parameterless style methods beside it. The page is an ordinary contenteditable div, so italic, lists, alignment and indentation are already within reach of the browser engine. What is missing is the Java surface and the report back to the toolbar.

The report matters as much as the commands. RE.state builds a string from the font size, the upper-cased color, and two hard-coded checks that append ;BOLD and ;UNDERLINE. If I only add methods, a toolbar can start a list but has no way to show that the cursor is inside one. Its button then drifts out of step with the text as soon as the user moves the cursor.

Today each style is spelled in several unrelated places: the enum constant, the queryCommandState check in the page script, and the literal passed to command in the setter. With two styles that is tolerable. With eight it invites a typo that makes a button work while its state never lights up. So I let each Type constant carry its execCommand name, generate the checks in the script from Type.values(), and have the setters read the same field.

An alternative is a second callback with a structured object for the new styles. It would be cleaner in isolation, but toolbars would then have to follow two reports for one cursor position. The two editing screens already listen to the string and look for Type.UNDERLINE.toString() with contains. Extending that string lets them pick up a new flag in exactly the way they read the old one, and they need no change if they do not care.

Order is the main compatibility point. Size and color stay first, so anything that splits on the semicolon and takes the first two parts still gets the same values. BOLD and UNDERLINE are declared first in the enum, and the generated checks follow declaration order, so the new flags can only come after them. For BOLD the generator yields if(document.queryCommandState('bold'))s+=';BOLD'; which is character for character the check written by hand now.

Because listeners search with contains, the names themselves are part of the design. The obvious pair ORDERED_LIST and UNORDERED_LIST is a trap: the first is a substring of the second, so a numbered-list button would light up inside a bullet list. I use BULLET_LIST and NUMBERED_LIST instead, and none of the eight names contains another. The comment on Type states that rule, since it is not obvious to whoever adds the next constant.

Take a cursor in red, bold, centered text at size 4. The present script reports 4;RGB(255, 0, 0);BOLD and says nothing about the centering. The new script reports 4;RGB(255, 0, 0);BOLD;ALIGN_CENTER. A listener that asks whether the string contains UNDERLINE gets false both times, and one that asks about BOLD gets true both times.

Take next a plain, left-aligned paragraph outside any list, with size 3 and black text. Both versions report 3;RGB(0, 0, 0), because none of the checks is true. This is also why I give left alignment a method but no flag: it is the ordinary condition of a paragraph, and a flag for it could change the string for unstyled text. A toolbar can treat the absence of ALIGN_CENTER and ALIGN_RIGHT as the unmarked default. Indentation gets no flag either, since it is a depth and not an on or off condition.

There is one visible difference for existing content. If an article already contains italic text or a list, perhaps pasted in or loaded through setHtml, the state string gains a flag when the cursor enters it, even though no screen calls the new methods. That is the wanted behavior, and it is harmless for contains checks. A listener that compared the whole string for equality would notice, so I still have to check that none does.

The commands differ in scope, and I treat them differently. Italic and strikethrough belong with bold and underline: they toggle the selection or the text typed next, so they go through the same path as setBold with no extra step. Lists, alignment and indentation act on the paragraph at the cursor, so they need a cursor in the editor to do anything. A user may well tap the list button on an empty article before touching the text, and without focus that tap would probably do nothing.

insertImage already answers this: it sends RE.editor.focus() ahead of its command. I move that pair into one private helper and let both the image insertion and the paragraph methods use it. The scripts insertImage sends stay the same two, in the same order. Focusing an editor that already has focus should leave the selection alone, which is worth confirming on a device because a list command must not jump to the first paragraph.

Nothing special is needed for calls made before the page has loaded. Every new method ends in command, which goes through exec, and scripts sent early are queued and replayed in order. The focus call and the command after it therefore stay together. RE.exec runs RE.changed afterwards, so the HTML and the state are both reported after a list or alignment change, just as after bold, and getHtml follows from the same report.

PAGE stops being a compile-time constant once a method call sits in the middle of it, but it is still a static final string built once when the class loads. The generator is static and depends only on the enum, which has its own initialization, so there is no ordering hazard with the instance fields. The command names and flag names come only from the enum's own constants, so no caller text reaches this part of the script and quoting is not a concern.

A plain unit test could pin down that no Type name is contained in another, that BOLD and UNDERLINE are the first two, and that their toString values are unchanged. The rest needs an instrumented test with a real page: starting a bullet list in an empty editor, checking that the state contains BULLET_LIST and not NUMBERED_LIST, then centering and returning to left and checking that ALIGN_CENTER comes and goes. The saved HTML will now carry list, alignment and indentation markup, so the screens that display articles should be looked at once with such content. They probably render HTML in a web page too, but that still has to be checked.

@@ -3,8 +3,9 @@
  * runs a script at once after the page has loaded and queues it before that, and onPageFinished
  * replays the queue in order. The page calls back through the Bridge object. On every input or
  * command it sends the div's HTML, which becomes getHtml's value. On input, commands and selection
- * changes it also sends a style summary for the state listener. String values put into scripts
- * pass through JSONObject.quote, and image attributes through escapeAttr.
+ * changes it also sends a style summary for the state listener. The flags in it are built from
+ * Type, which pairs each name with its editing command. String values put into scripts pass
+ * through JSONObject.quote, and image attributes through escapeAttr.
  */
 package com.tool.view.richeditor;
 
@@ -22,26 +23,53 @@
 
 /**
  * 富文本编辑器：WebView 中的一个 contenteditable 区域，用 document.execCommand 设置样式。
- * 内容每次变化都回传 HTML；光标处样式变化时回传 "字号;RGB(r, g, b)[;BOLD][;UNDERLINE]"。
+ * 内容每次变化都回传 HTML；光标处样式变化时回传 "字号;RGB(r, g, b)"，
+ * 其后按 {@link Type} 的顺序附加生效的样式，如 ";BOLD;BULLET_LIST"。
  * 页面加载完之前的调用排队，加载完后依次执行。
  */
 public class RichEditor extends WebView {
 
+    /**
+     * The styles reported as flags in the state string, in this order. Listeners look for a name
+     * with contains, so no name may be part of another one.
+     */
     public enum Type {
-        BOLD, UNDERLINE
+        BOLD("bold"),
+        UNDERLINE("underline"),
+        ITALIC("italic"),
+        STRIKETHROUGH("strikeThrough"),
+        BULLET_LIST("insertUnorderedList"),
+        NUMBERED_LIST("insertOrderedList"),
+        ALIGN_CENTER("justifyCenter"),
+        ALIGN_RIGHT("justifyRight");
+
+        /**
+         * The document.execCommand name that applies the style and is queried for its state.
+         */
+        private final String command;
+
+        Type(String command) {
+            this.command = command;
+        }
     }
 
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
 
+    /**
+     * Gets the font size and the text color, followed by the name of every {@link Type} in effect
+     * at the cursor, all separated by semicolons. Example: "4;RGB(255, 0, 0);BOLD;ALIGN_CENTER".
+     * Left alignment and indentation have no flag.
+     */
     public interface OnDecorationStateListener {
         void onStateChange(String state);
     }
 
     /**
      * RE.state joins the font size (3 when there is none) with the upper-cased text color, then
-     * adds BOLD and UNDERLINE flags. RE.exec runs a command and then reports both text and state.
+     * adds the flags checked by flagChecks. RE.exec runs a command and then reports both text and
+     * state.
      */
     private static final String PAGE = "<!DOCTYPE html><html><head>"
             + "<meta name=\"viewport\" content=\"width=device-width,user-scalable=no\">"
@@ -51,8 +79,8 @@
             + "var RE={editor:document.getElementById('editor')};"
             + "RE.state=function(){var s=(document.queryCommandValue('fontSize')||'3')+';'"
             + "+String(document.queryCommandValue('foreColor')||'rgb(0, 0, 0)').toUpperCase();"
-            + "if(document.queryCommandState('bold'))s+=';BOLD';"
-            + "if(document.queryCommandState('underline'))s+=';UNDERLINE';RichEditorBridge.onState(s);};"
+            + flagChecks()
+            + "RichEditorBridge.onState(s);};"
             + "RE.changed=function(){RichEditorBridge.onText(RE.editor.innerHTML);RE.state();};"
             + "RE.exec=function(c,v){document.execCommand(c,false,v);RE.changed();};"
             + "RE.editor.addEventListener('input',RE.changed);"
@@ -73,6 +101,19 @@
     private List<String> pending;
     private OnTextChangeListener textChangeListener;
     private OnDecorationStateListener decorationStateListener;
+
+    /**
+     * The part of RE.state that appends ";NAME" to s for each Type in effect at the cursor.
+     */
+    private static String flagChecks() {
+        StringBuilder js = new StringBuilder();
+        for (Type type : Type.values()) {
+            // Example: BOLD gives if(document.queryCommandState('bold'))s+=';BOLD';
+            js.append("if(document.queryCommandState('").append(type.command)
+                    .append("'))s+=';").append(type.name()).append("';");
+        }
+        return js.toString();
+    }
 
     public RichEditor(Context context) {
         this(context, null);
@@ -117,6 +158,22 @@
         exec("RE.exec('" + name + "'," + (value == null ? "null" : JSONObject.quote(value)) + ")");
     }
 
+    /**
+     * Switches an inline style for the selection, or for the text typed from the cursor on.
+     */
+    private void toggle(Type type) {
+        command(type.command, null);
+    }
+
+    /**
+     * For commands that need a cursor in the editor, such as those acting on a paragraph.
+     */
+    private void commandInEditor(String name, String value) {
+        // Focus is queued ahead of the command so it applies to the editor.
+        exec("RE.editor.focus()");
+        command(name, value);
+    }
+
     public void setHtml(String contents) {
         // Stored at once, so getHtml returns the new content even while the script is still
         // queued.
@@ -165,11 +222,62 @@
     }
 
     public void setBold() {
-        command("bold", null);
+        toggle(Type.BOLD);
     }
 
     public void setUnderline() {
-        command("underline", null);
+        toggle(Type.UNDERLINE);
+    }
+
+    public void setItalic() {
+        toggle(Type.ITALIC);
+    }
+
+    public void setStrikethrough() {
+        toggle(Type.STRIKETHROUGH);
+    }
+
+    /**
+     * Turns the selected paragraphs into a bullet list, or back into plain paragraphs.
+     */
+    public void setBulletList() {
+        commandInEditor(Type.BULLET_LIST.command, null);
+    }
+
+    /**
+     * Turns the selected paragraphs into a numbered list, or back into plain paragraphs.
+     */
+    public void setNumberedList() {
+        commandInEditor(Type.NUMBERED_LIST.command, null);
+    }
+
+    /**
+     * Aligns the selected paragraphs left. This is the usual alignment, so it has no Type.
+     */
+    public void setAlignLeft() {
+        commandInEditor("justifyLeft", null);
+    }
+
+    public void setAlignCenter() {
+        commandInEditor(Type.ALIGN_CENTER.command, null);
+    }
+
+    public void setAlignRight() {
+        commandInEditor(Type.ALIGN_RIGHT.command, null);
+    }
+
+    /**
+     * Moves the selected paragraphs or list items one level in.
+     */
+    public void setIndent() {
+        commandInEditor("indent", null);
+    }
+
+    /**
+     * Moves the selected paragraphs or list items one level out.
+     */
+    public void setOutdent() {
+        commandInEditor("outdent", null);
     }
 
     public void focusEditor() {
@@ -178,9 +286,8 @@
     }
 
     public void insertImage(String url, String alt) {
-        // Focus is queued ahead of the insert so the image goes into the editor.
-        exec("RE.editor.focus()");
-        command("insertHTML", "<img src=\"" + escapeAttr(url) + "\" alt=\"" + escapeAttr(alt) + "\" />");
+        commandInEditor("insertHTML",
+                "<img src=\"" + escapeAttr(url) + "\" alt=\"" + escapeAttr(alt) + "\" />");
     }
 
     private static String escapeAttr(String s) {
